NounDatabase reads like untyped, hand-stepped code. The level-to-max-id cache and the parameter map are raw maps, so every read needs a cast and nothing stops a wrong key or value type. The article and parameter loads walk their cursors with a move-first/check-after-last/move-next dance. The random draw repeats the by-id query that loadNoun already runs. The class should read as clear, typed code with the same behaviour: same parameters, articles, favourites and random picks for the same seed, and nothing breaking for the code that calls it today.

The class keeps two pieces of in-memory state next to the database handle. One is maxIds, the highest id per level table, used by getRandomNoun. The other is params, filled from int_param by loadParams. Both are declared as bare HashMap. So every read has to cast: getRandomNoun does ((Long) this.maxIds.get(level)).longValue() and getFavoriteNouns does (Integer) this.params.get("favorite_id_" + i). The compiler cannot see what the maps hold. A wrong put would only fail later, at a cast somewhere else.

The types are already fixed by how the maps are filled. loadParams puts a String name and an Integer value. getRandomNoun puts a boxed int level and a Long. So I can declare maxIds as HashMap<Integer, Long> and params as HashMap<String, Integer> without changing a single stored value. Both fields stay public and keep their names and their HashMap class. One caller reads params.get("number_of_articles") with its own (Integer) cast; that cast becomes redundant but still compiles and yields the same object. I add a short doc comment to maxIds saying what it maps, since the typed declaration makes that easy to state exactly.

getRandomNoun does two things awkwardly. First, it checks the cache with containsKey and then calls get, which is two lookups plus a cast. No code path ever stores a null value there; the only put stores a boxed long. So a single get with a null check means the same thing. I read into a Long cachedMax, use it when it is present, and otherwise run the SELECT MAX(_id) query and put the boxed result. The comment above the method, that the highest id is read once per level and cached, stays true.

Second, the body of its retry loop repeats loadNoun almost word for word. Both build "noun_" + level, query nounColumns with "_id = ?" and the id as a string, move to the first row, convert through cursorToNoun, and close. I call loadNoun(id, level) inside the loop instead, with the long id boxed to the Long parameter. The number of calls to random.nextDouble per draw does not change, so a seeded Random still produces the same sequence of ids. That matters because the game test seeds random with 15 and probably depends on the exact nouns that come out.

The comments inside the loop stay. Ids may have gaps. The draw formula 1 + (long) (maxId * nextDouble()) is unchanged, and the warning that the loop never ends without a row in range still applies. Take a max of 500 and a draw of 0.999. Today that gives 1 + 499 = 500, a query on noun_<level> for id 500, and either a record or another draw. Afterwards it gives the same 500, the same query, now issued through loadNoun, and the same record or retry.

getFavoriteNouns builds a raw ArrayList. It converts the id with Long.valueOf(num.intValue()), which widens an int into a Long along a roundabout path. With params typed, the lookup needs no cast. favoriteId.longValue() gives the same long, which autoboxes to the Long that loadNoun takes. The method's return type becomes ArrayList<ItemRecord>. That is source-compatible: the main activity assigns the result to a raw ArrayList, which still compiles, and the class is final, so no override can clash.

The behaviour described in its comment stays put. Keys favorite_id_1 through favorite_id_3 are tried, absent keys are skipped, and an id with no row in noun_2 still adds a null entry. For example, if int_param holds a row named favorite_id_1 with value 42 and nothing for 2 or 3, both versions return a one-element list holding whatever noun_2 has at id 42.

loadArticles and loadParams iterate with moveToFirst, then while not isAfterLast, then moveToNext at the bottom of the body. A freshly returned cursor sits before the first row, so while (query.moveToNext()) visits exactly the same rows in the same order. It also drops the trailing step that is easy to forget when someone edits the body.

The two loops also agree on an empty table. Today moveToFirst fails on an empty cursor and leaves it after the last row, so the loop body never runs. With moveToNext the first call returns false and the body never runs either. In both cases the maps end up empty.

In loadArticles the local is currently a raw HashMap initialised with a diamond. That is the worst of both forms: the diamond infers nothing useful because the declaration is raw. The rows put an Integer from getInt(0) and a String from getString(1), so HashMap<Integer, String> matches what goes in, and autoboxing replaces the explicit Integer.valueOf.

The result is still assigned to FlagFormatter.flagNames in one step after the loop. The comment about replacing the static map as a whole, only after every row is read, therefore stays accurate. I expect flagNames to be declared with integer keys and string values, or raw, since it already receives exactly these entries. That still has to be checked when compiling, because a differently parameterised field would reject the typed map.

loadParams gets the same treatment. params is assigned a new HashMap<>() with the declared type inferred. The loop uses moveToNext, and the put relies on autoboxing. The comment about a repeated name keeping the last row's value stays with the put, and it remains true because insertion order is unchanged.

The cursorToNoun doc comment says getRandomNoun uses the null result to detect a missing id. After this change getRandomNoun gets that null through loadNoun rather than calling cursorToNoun itself. So I reword the comment: loadNoun passes the null on for a missing id, and getRandomNoun relies on it to draw again. SearchFilter still calls cursorToNoun directly after moving its own cursor, so the method itself and its contract stay untouched. Its caller must position the cursor first, and an empty cursor gives null.

I leave a few things alone on purpose. open, initialize, columnList and the column arrays do not change. Neither do the table names, the query strings or the column order. Nothing about the stored database format changes, and no public name is renamed or removed.

For a test I would pin three things. Seeding random and calling getRandomNoun on a level should return the same ids as before. getFavoriteNouns should still skip missing keys but keep a null for an id with no row. Loading a table with a duplicated parameter name should still keep the last value.

@@ -29,11 +29,14 @@
     public static final String[] paramColumns = {"_id", "name", "value"};
     public static NounDatabase instance;
     public final Random random = new Random();
-    public final HashMap maxIds = new HashMap();
+    /**
+     * Level number to the highest _id in that level's noun table, filled lazily by getRandomNoun.
+     */
+    public final HashMap<Integer, Long> maxIds = new HashMap<>();
     /**
      * Parameter name to value, filled by loadParams; stays null until open succeeds.
      */
-    public HashMap params;
+    public HashMap<String, Integer> params;
     public SQLiteDatabase database;
     public NounDatabaseHelper helper;
 
@@ -53,7 +56,7 @@
 
     /**
      * The caller must already have moved to the first row. An empty cursor gives null, which
-     * getRandomNoun uses to detect a missing id.
+     * loadNoun passes on for a missing id and getRandomNoun relies on to draw again.
      */
     public static ItemRecord cursorToNoun(Cursor cursor) {
         if (cursor.getCount() == 0) {
@@ -84,15 +87,15 @@
      * Looks up params favorite_id_1 to favorite_id_3 and loads each one from level 2. Absent keys
      * are skipped, but an id with no matching row adds a null entry.
      */
-    public final ArrayList getFavoriteNouns() {
-        ArrayList arrayList = new ArrayList();
+    public final ArrayList<ItemRecord> getFavoriteNouns() {
+        ArrayList<ItemRecord> favorites = new ArrayList<>();
         for (int i = 1; i < 4; i++) {
-            Integer num = (Integer) this.params.get("favorite_id_" + i);
-            if (num != null) {
-                arrayList.add(loadNoun(Long.valueOf(num.intValue()), 2));
+            Integer favoriteId = this.params.get("favorite_id_" + i);
+            if (favoriteId != null) {
+                favorites.add(loadNoun(favoriteId.longValue(), 2));
             }
         }
-        return arrayList;
+        return favorites;
     }
 
     /**
@@ -112,29 +115,27 @@
      * drawn.
      */
     public final ItemRecord getRandomNoun(int level) {
+        Long cachedMax = this.maxIds.get(level);
         long maxId;
-        if (this.maxIds.containsKey(level)) {
-            maxId = ((Long) this.maxIds.get(level)).longValue();
+        if (cachedMax != null) {
+            maxId = cachedMax;
         } else {
             Cursor rawQuery = this.database.rawQuery("SELECT MAX(_id) FROM noun_" + level, null);
             rawQuery.moveToFirst();
             maxId = rawQuery.getLong(0);
             rawQuery.close();
-            this.maxIds.put(level, Long.valueOf(maxId));
+            this.maxIds.put(level, maxId);
         }
-        ItemRecord nounFromCursor;
+        ItemRecord noun;
         // Ids may have gaps, so keep drawing until a row exists
         do {
             // Draws from 1 to max. For example, a max of 500 and a draw of 0.999 give 500, so
             // the row holding the max id itself can be picked. The table needs a row somewhere
             // in that range, or the loop never ends.
             long id = 1 + (long) (maxId * this.random.nextDouble());
-            Cursor query = this.database.query("noun_" + level, nounColumns, "_id = ?", new String[]{Long.toString(id)}, null, null, null);
-            query.moveToFirst();
-            nounFromCursor = cursorToNoun(query);
-            query.close();
-        } while (nounFromCursor == null);
-        return nounFromCursor;
+            noun = loadNoun(id, level);
+        } while (noun == null);
+        return noun;
     }
 
     /**
@@ -142,25 +143,21 @@
      * has been read into the new map.
      */
     public final synchronized void loadArticles() {
-        HashMap hashMap = new HashMap<>();
+        HashMap<Integer, String> articles = new HashMap<>();
         Cursor query = this.database.query("articles", articleColumns, null, null, null, null, "_id");
-        query.moveToFirst();
-        while (!query.isAfterLast()) {
-            hashMap.put(Integer.valueOf(query.getInt(0)), query.getString(1));
-            query.moveToNext();
+        while (query.moveToNext()) {
+            articles.put(query.getInt(0), query.getString(1));
         }
         query.close();
-        FlagFormatter.flagNames = hashMap;
+        FlagFormatter.flagNames = articles;
     }
 
     public final synchronized void loadParams() {
-        this.params = new HashMap();
+        this.params = new HashMap<>();
         Cursor query = this.database.query("int_param", paramColumns, null, null, null, null, null);
-        query.moveToFirst();
-        while (!query.isAfterLast()) {
+        while (query.moveToNext()) {
             // A repeated name keeps the value from the last row read.
-            this.params.put(query.getString(1), Integer.valueOf(query.getInt(2)));
-            query.moveToNext();
+            this.params.put(query.getString(1), query.getInt(2));
         }
         query.close();
     }
